The password recovery form turns its "send code" button on as soon as the phone has at least 11 characters, and nothing can turn it off again except shortening the phone. After a code request goes out, the button stays active, so a user can tap it repeatedly while the first request is pending or while they should be waiting to resend. The presenter needs a way to hold the button disabled during that period and release it afterwards. The button should still follow the phone-length rule the rest of the time. Forms that never use the hold should behave as they do today.

Today `codeEnabled` has a single input. `updateCodeEnabled` sets it to false when `phone` is empty or shorter than 11 characters and to true otherwise. Only `setPhone` calls it. Once a user has typed an 11-character number, the flag stays true until the phone text changes again. The view model has no notion that a verification code has just been requested.

The presenter builds this model and later sends the SMS request with `resetModel.getPhone()`. From the model's point of view, nothing happens after that send. Whatever binds to `isCodeEnabled()` keeps showing an active button during the network call and afterwards. The only way to grey it out is for the presenter to call the public `setCodeEnabled(false)` directly. That is fragile, because the next `setPhone` call goes through `updateCodeEnabled` and silently turns the button back on, even in the middle of a wait.

What I want is a second input to the same rule. I will add a private boolean, `codeWaiting`, with `isCodeWaiting()` and `setCodeWaiting(boolean)`. The setter stores the value and calls `updateCodeEnabled()`. The condition there becomes: waiting, or empty phone, or phone shorter than 11, means false; otherwise true. Because the decision stays in one private method, `setPhone` and the new setter can never disagree. A phone edit during a wait cannot re-enable the button, and ending the wait recomputes from whatever phone is current.

I considered letting the presenter keep driving `setCodeEnabled` itself, but that puts half of the rule outside the model and loses to `setPhone`, as described above. I also considered a countdown counter held in the model. That would need a new observable property, and the model notifies with fixed numeric property ids, so a new bindable value would need an id I have no way to allocate here. The boolean reaches the UI through the existing `codeEnabled` notification, so no new bindable property is needed. The presenter can run its own timer and clear the flag when it ends.

Nothing already calls the new setter, so `codeWaiting` starts false and the rule reduces exactly to today's length check. The binding class keeps reading `isEnabled()` and `isCodeEnabled()` as before. The presenter's calls to `getPhone()` and the others are untouched. `setCodeEnabled` stays public and unchanged. I will document that any direct value it sets is overwritten at the next recompute, which is already true today because of `setPhone`.

Here is one example under the current lines. With phone "13800138000", which has 11 characters, `codeEnabled` is true and remains true after a code is sent. Under the new lines, the presenter calls `setCodeWaiting(true)` when it sends. `codeEnabled` becomes false and property 19 is notified through `setCodeEnabled`. Calling `setCodeWaiting(false)` later brings it back to true. If the user retypes the phone as "13900139000" while waiting, `setPhone` recomputes and the flag stays false.

With a 10-character phone such as "1380013800", `codeEnabled` is false in every combination, both today and afterwards. Clearing the wait does not turn the button on by itself. This is the point of recomputing rather than simply setting true on release.

There is a design choice about a phone change during a wait. One could argue that a new number deserves an immediate send. I will keep the hold regardless of the phone, because the hold describes the request state, not the number. It is also simpler for the presenter to reason about: it alone starts and ends the wait. `updateEnabled` and the `enabled` flag are not affected at all, since the submit button has nothing to do with code sending.

Beyond the new methods and field, the file header comment has to change. It currently says only `setPhone` recomputes `codeEnabled` and that the rule needs a phone of at least 11 characters. After the change both statements are incomplete. The comment inside `updateCodeEnabled` gives the 10 versus 11 example and needs a clause saying that a pending wait always gives false. The comment in `setPhone` about both flags being recomputed before the phone notification stays true.

A test should pin down four things. First, with no wait, an 11-character phone enables the code button and a 10-character phone does not. Second, `setCodeWaiting(true)` disables it for an 11-character phone. Third, `setPhone` during a wait leaves it disabled. Fourth, `setCodeWaiting(false)` restores the length-based value, true for 11 characters and false for 10. It should also check that `isCodeWaiting()` reports the last value set, and that `isEnabled()` does not change when the wait toggles.

@@ -1,8 +1,9 @@
 /*
  * Observable form state for password recovery: phone, code, new password and its confirmation.
  * Each setter recomputes enabled, which requires all four fields non-empty, before notifying its
- * own property. Only setPhone also recomputes codeEnabled, which needs a phone of at least 11
- * characters. Neither flag checks that the two passwords match.
+ * own property. Only setPhone and setCodeWaiting also recompute codeEnabled, which needs a phone
+ * of at least 11 characters and no code request waiting. Neither flag checks that the two
+ * passwords match.
  */
 package com.vincent.loan.ui.user.viewmodel;
 
@@ -18,6 +19,7 @@
     private String confirmNewPwd;
     private boolean enabled;
     private boolean codeEnabled;
+    private boolean codeWaiting;
 
     @Bindable
     public String getPhone() {
@@ -86,10 +88,25 @@
         notifyPropertyChanged(19);
     }
 
+    public boolean isCodeWaiting() {
+        return codeWaiting;
+    }
+
+    /**
+     * Marks whether a verification code request is in flight or its resend wait is running.
+     * While waiting, codeEnabled stays false whatever the phone holds, and setPhone cannot turn
+     * it back on; clearing the wait recomputes codeEnabled from the current phone. A value given
+     * directly to setCodeEnabled lasts only until the next recompute.
+     */
+    public void setCodeWaiting(boolean codeWaiting) {
+        this.codeWaiting = codeWaiting;
+        updateCodeEnabled();
+    }
+
     private void updateCodeEnabled() {
         // Length counts characters, not digits; e.g. a 10-character phone gives false and any 11
-        // or more gives true.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // or more gives true, unless a code request is still waiting, which always gives false.
+        if (codeWaiting || TextUtils.isEmpty(phone) || phone.length() < 11) {
             setCodeEnabled(false);
         } else {
             setCodeEnabled(true);
